The grid screen cannot be bound unless its layout contains the native ad template and the frame that holds it. A grid layout without an ad slot therefore makes binding fail with a "Missing required view" error, even though the rest of the screen would work. This applies to any variant that leaves ads out. The ad pair should become optional: a layout may leave out both ad views, and callers need a simple way to tell whether ad views are present. Every other view stays required. Layouts that do include ads must bind exactly as they do today.

Today bind looks up every view with the same pattern. It sets id to the resource constant, finds the child, casts it, and breaks out of the missingId block on null. The templateview and templateviewContainer lookups follow that pattern too. The comment above them says so directly: the ad template and its container are required like every other view, so a grid layout without them cannot be bound. The ad views are the only ones in this binding that belong to something other than the screen's own content. A layout built for an ad-free variant has no good reason to carry an empty TemplateView just to satisfy bind.

The need is to let the ad pair be absent while keeping every other check as strict as it is. I only want to relax the ad pair as a pair. A layout that has the template but no container, or the reverse, is still broken. The native ad loader needs both views, so it cannot use one without the other. In that case bind should keep throwing, and it should name the view that is missing.

I considered two other routes the code suggests. One is a second binding class for an ad-free layout. That would copy twenty-one identical lookups and split every caller into two paths. The other is to make each ad view independently optional. That silently accepts a half-present pair and pushes the inconsistency onto whoever loads the ad. Treating the pair as one optional unit keeps the existing class and fields and keeps the failure mode for broken layouts.

So in bind I look up both ad views first, without breaking after either. If the template is null and the container is not, I set id back to ResourceIds.templateview and break. If the container is null and the template is not, id already holds ResourceIds.templateviewContainer, so I just break. If both are null, execution falls through to toolbarRow, and the constructor receives nulls for templateview and templateviewContainer. The rule from the bind javadoc still holds: a break leaves id pointing at the lookup that failed. That matters because the error message is built from getResourceName(id). One subtle point is that the container is now looked up even when the template is missing. That costs one extra findChildViewById and has no other effect.

Callers need a way to ask whether ads can be loaded without checking two fields by hand. I add a small public method that returns true only when both adView and adContainer are non-null. After bind, the pair is either both present or both null, so checking one would be enough. Checking both is more honest and costs nothing. The field comments on adView and adContainer change to say the fields may be null and to point at that check.

Comments that the change makes false have to be mended. The class header says bind looks up twenty-three required views and that a returned GridBinding has no null field. The bind javadoc speaks of the twenty-three views being checked in order. The comment before the usernameText lookup says getting past it means all twenty-three views were found. The old comment above the ad lookups says the pair is required. Each of these now describes twenty-one required views plus an optional ad pair. The header keeps the count of lookups, since bind still performs twenty-three of them.

For a layout that contains both ad views nothing changes. The lookups happen in the same order, the same objects reach the same fields, and the same error is thrown for any other missing view. In the program, ThaiPanoramasActivity inflates this binding and passes binding.adContainer and binding.adView straight to the native ad loader. Its grid layout evidently has both views, so it keeps getting exactly what it gets today. If some later layout drops the ad slot, that caller would need to check the new method first. That is a caller-side decision, and I don't make it here.

Take a layout with both ad views missing. Under the present lines, bind breaks at the templateview lookup and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of templateview. Under the new lines, bind continues to toolbarRow and usernameText and returns a binding whose adView and adContainer are null. The new check returns false for it.

Now take a layout that has the template but lacks the container. Both before and after, bind throws with the resource name of templateviewContainer. For the reverse case, container present and template missing, both versions name templateview. That is why I reset id before breaking in that branch.

A test should pin down four cases. Both ad views present gives non-null fields and the check returns true. Both absent gives a successful bind with null fields and the check returns false. Only the template present throws naming templateviewContainer. Only the container present throws naming templateview. One more case should confirm that a missing sectionF or toolbarRow still throws with its own id whatever the state of the ad pair, so the relaxation does not leak into the required views.

@@ -1,9 +1,12 @@
 /*
  * Binds the grid layout's views to typed fields. The inflate methods build the root from
- * LayoutRes.grid and pass it to bind, which looks up twenty-three required views in a fixed order
- * and hands them to the private constructor. Nineteen of them are LinearLayouts; the rest are an
- * icon, the ad template, its container and a text view. A null from any lookup ends bind with a
- * NullPointerException that names that id, so a GridBinding returned by bind has no null field.
+ * LayoutRes.grid and pass it to bind, which looks up twenty-three views in a fixed order and hands
+ * them to the private constructor. Nineteen of them are LinearLayouts; the rest are an icon, the
+ * ad template, its container and a text view. The ad template and its container are optional as a
+ * pair: a layout may leave both out, and then adView and adContainer are null. Every other view is
+ * required, and so is either ad view when the other is present. A null from a required lookup
+ * ends bind with a NullPointerException that names that id, so apart from the ad pair a
+ * GridBinding returned by bind has no null field.
  */
 package app.databinding;
 
@@ -72,12 +75,13 @@
 
     /**
      * Filled from the view with id templateview. The constructor parameter keeps that name, but
-     * the field does not.
+     * the field does not. Null when the layout has no ad views, in which case adContainer is null
+     * too; check hasAdViews before using it.
      */
     public final TemplateView adView;
 
     /**
-     * Filled from the view with id templateviewContainer.
+     * Filled from the view with id templateviewContainer. Null exactly when adView is null.
      */
     public final FrameLayout adContainer;
 
@@ -130,9 +134,10 @@
 
     /**
      * id is reassigned before every lookup, so a break leaves it pointing at the lookup that
-     * failed. Because the twenty-three views are checked in order, only the first absent one is
+     * failed. Because the required views are checked in order, only the first absent one is
      * reported. If both sectionF and sectionK are missing, the message names sectionF and sectionK
-     * is never looked up.
+     * is never looked up. The ad template and its container may both be absent; if only one of
+     * them is, the message names the missing one.
      */
     public static GridBinding bind(View rootView) {
         int id;
@@ -241,16 +246,18 @@
             if (sectionQ == null) {
                 break missingId;
             }
-            // The ad template and its container are required like every other view, so a grid
-            // layout without them cannot be bound.
+            // The ad template and its container are optional as a pair. Both are looked up before
+            // either is checked, so a layout without an ad slot binds with both left null, while a
+            // layout with only one of them still fails and names the one that is missing.
             id = ResourceIds.templateview;
             TemplateView templateview = (TemplateView) ViewBindings.findChildViewById(rootView, id);
-            if (templateview == null) {
-                break missingId;
-            }
             id = ResourceIds.templateviewContainer;
             FrameLayout templateviewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (templateviewContainer == null) {
+            if (templateview == null && templateviewContainer != null) {
+                id = ResourceIds.templateview;
+                break missingId;
+            }
+            if (templateviewContainer == null && templateview != null) {
                 break missingId;
             }
             id = ResourceIds.toolbarRow;
@@ -258,8 +265,8 @@
             if (toolbarRow == null) {
                 break missingId;
             }
-            // usernameText is the last check, so getting past it means all twenty-three views were
-            // found.
+            // usernameText is the last check, so getting past it means all required views were
+            // found and the ad pair is either complete or absent.
             id = ResourceIds.usernameText;
             TextView usernameText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (usernameText == null) {
@@ -298,6 +305,14 @@
     }
 
     /**
+     * Returns true when the layout holds both the ad template and its container, so an ad can be
+     * loaded into adView inside adContainer. Returns false for a layout without an ad slot.
+     */
+    public boolean hasAdViews() {
+        return adView != null && adContainer != null;
+    }
+
+    /**
      * Returns the RelativeLayout that bind received, which is the same object the inflate methods
      * created.
      */
